The picture picker forgets everything when the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the user is in the camera or another app. After recreation the picks are gone, the counts are back at zero, the grid is back on the all-pictures album, and preview, the album chooser and both switches are reset.

Users lose a careful selection of up to the limit without warning. A recreated picker should come back as it was left: same picks in the same order, same album or preview, same switches, chooser open or closed.

Pictures deleted meanwhile should not come back as picks.

Today the screen's whole state lives in plain fields. `picked` holds the tapped paths, `album` the index last shown, `previewing` whether the grid shows the preview copy, and `original` and `flash` the two switches. `arrowV`'s checked state says whether the chooser is open. None of this is written to the instance state. onCreate always ends with `showAlbum(0)` and `updateCounts()`, whatever `savedInstanceState` holds. So a recreated activity always starts on the all-pictures album with nothing picked.

For example, a user opens the "Camera" album at index 2, picks a.jpg and b.jpg, turns on original and rotates. The new instance shows the all-pictures album and the preview label counts 0. The original switch looks off, and `original` is false, so onPickClick would return "original" false even though the user turned it on.

The cause is simply that onSaveInstanceState is not overridden and onCreate never reads its bundle. The fix belongs in this class, because only this class knows which fields make up the state.

I want one save and one restore path. onSaveInstanceState writes `picked`, the album index plus its name, the preview list when `previewing`, the two booleans, and whether the chooser is open. onCreate keeps calling `showAlbum(0)` when there is no saved bundle. Otherwise it hands the bundle to a restore method, and `updateCounts()` then runs in both cases, so the preview and done labels reflect the restored picks.

The keys are private constants on the class. They live only in the saved bundle of this activity and nothing else reads them. The result extras "pics", "original" and "flash" stay exactly as they are.

The pictures are queried again on recreation, because loadAlbums runs in onCreate before any of this. After a process death the media store may have changed in the meantime. A picked path may point at a picture that was deleted, and returning it in "pics" would hand the caller a dead path.

So restore keeps only saved picks that are still in the all-pictures list, index 0, which loadAlbums always builds. Restore also skips duplicates and stops at `limit`, so `picked` keeps the same invariant togglePick maintains. `limit` comes from the same intent on recreation, so in practice the cap never drops anything. It only guards the invariant. Order is preserved because the saved list is walked front to back, and the order matters because "pics" is documented as pick order.

The album index alone is fragile for the same reason. A new picture in a new bucket changes the order of the LinkedHashMap, so index 2 may now be a different album. I save the name too. If the name at the saved index still matches, that index is used. Otherwise I look the name up with indexOf, and if the album is gone I fall back to 0.

I keep the index as the first choice rather than relying on the name alone. The all-pictures label could in principle equal a bucket's display name, and then indexOf would always find 0. The saved index resolves that case whenever nothing changed.

Preview is a copy of `picked` taken when the user entered it. It can legitimately differ from `picked`, since unpicking in preview leaves the picture in the grid unmarked, so I save `shown` itself while `previewing`. On restore it is filtered against the all-pictures list like the picks. If nothing survives, the screen stays on the restored album rather than showing an empty preview grid. preView already refuses to enter preview with nothing picked.

To avoid a second copy of the "enter preview" steps, I split preView. It keeps its empty check and then calls a helper with `new ArrayList<>(picked)`. The helper sets `previewing`, `shown` and the title, closes the chooser and notifies the adapter, and restore calls the same helper with the filtered saved list. Preview behaves exactly as before for the binding's `preView()` call.

`album` still holds the restored album after preview is restored, because showAlbum runs first and the helper does not touch `album`. Back from a restored preview therefore returns to the right album, as onChangeView expects.

The order of steps in restore matters. Picks come first so the marks are right when the grid binds. Then showAlbum, then the optional preview. The switches are set by writing the field and mirroring it on the RadioButton, the same pattern as the click handlers. `setAlbumsOpen` with the saved flag comes last, because both showAlbum and the preview helper close the chooser. Doing it earlier would be undone.

View-hierarchy restoration may later re-apply the RadioButtons' checked state. It would only set the same values, since the buttons mirror the fields. The chooser's visibility is not part of view state, which is one more reason to restore it explicitly.

In save, I put copies of `picked` and `shown` into the bundle rather than the live lists. The bundle may be parcelled after the call returns, and a later tap must not alter what was saved. `albumNames.get(album)` is always valid there, because `album` only ever comes from a list index that showAlbum accepted.

With the change, the rotation example comes back with `picked` equal to [a.jpg, b.jpg] and "Camera" shown at index 2, its name still matching. The preview label counts 2, the done label shows 2 of the limit, and the original switch is checked. Pick then returns both paths and "original" true.

A second example: the user is previewing three picks, one of them is deleted while the app is in the background, and the process is killed. The recreated screen shows a two-picture preview. `picked` holds the two survivors, and back returns to the album the user came from.

The class comments need small updates. The header should mention that the state survives recreation. The `album` and `previewing` field docs should say they are saved. The onCreate comment about index 0 always existing still holds and now also justifies the fallback in the album lookup.

A Robolectric test should recreate the activity after picking in a non-default album and toggling both switches. It should then check the shown album title, the picked count in the labels, and the extras returned by onPickClick, including order. Further cases: recreation while previewing returns to preview and then back to the album; recreation with the chooser open keeps it open; and a picked path whose media row is gone before recreation is dropped from "pics".

@@ -3,7 +3,9 @@
  * all-pictures album first. The grid shows whatever list shown points to: one album's own list, or
  * a copy of picked while previewing. Tapping a cell toggles its path in picked, capped at limit,
  * and redraws counts and marks. Thumbnails are decoded downsampled and kept in an LruCache. Back
- * first closes the album chooser, then leaves preview, and only then cancels.
+ * first closes the album chooser, then leaves preview, and only then cancels. Picks, album,
+ * preview, chooser and switches are kept in the instance state, so a recreated screen comes back
+ * as it was left, minus pictures that are no longer in the media store.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -45,6 +47,17 @@
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
     /**
+     * Keys of the saved instance state; they are read back only by this class.
+     */
+    private static final String STATE_PICKED = "picpick_picked";
+    private static final String STATE_ALBUM = "picpick_album";
+    private static final String STATE_ALBUM_NAME = "picpick_album_name";
+    private static final String STATE_PREVIEW = "picpick_preview";
+    private static final String STATE_ORIGINAL = "picpick_original";
+    private static final String STATE_FLASH = "picpick_flash";
+    private static final String STATE_ALBUMS_OPEN = "picpick_albums_open";
+
+    /**
      * These views are read right after setContentView in onCreate, so they must be set by the time
      * it returns.
      */
@@ -75,12 +88,14 @@
      */
     private List<String> shown = new ArrayList<>();
     /**
-     * Index of the album last shown, so leaving preview returns to it.
+     * Index of the album last shown, so leaving preview returns to it; saved with the album's name
+     * so a recreated screen reopens the same album.
      */
     private int album;
     private int limit;
     /**
-     * True while shown is the preview copy; onChangeView uses it to decide what back does.
+     * True while shown is the preview copy; onChangeView uses it to decide what back does, and
+     * onSaveInstanceState uses it to decide whether shown is saved.
      */
     private boolean previewing;
     private boolean original;
@@ -163,8 +178,60 @@
         });
         // Index 0 always exists, since loadAlbums adds the all-pictures album even when the query
         // finds nothing.
-        showAlbum(0);
+        if (savedInstanceState == null) {
+            showAlbum(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
         updateCounts();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after loadAlbums has queried the pictures again.
+     */
+    private void restoreState(Bundle state) {
+        // Only paths still among the pictures are picked again, so one deleted while the screen
+        // was away is not returned; the cap keeps picked within limit as togglePick does.
+        List<String> all = albumPics.get(0);
+        ArrayList<String> savedPicked = state.getStringArrayList(STATE_PICKED);
+        if (savedPicked != null) {
+            for (String path : savedPicked) {
+                if (picked.size() < limit && all.contains(path) && !picked.contains(path)) {
+                    picked.add(path);
+                }
+            }
+        }
+        showAlbum(findAlbum(state.getInt(STATE_ALBUM, 0), state.getString(STATE_ALBUM_NAME)));
+        ArrayList<String> savedPreview = state.getStringArrayList(STATE_PREVIEW);
+        if (savedPreview != null) {
+            ArrayList<String> pics = new ArrayList<>();
+            for (String path : savedPreview) {
+                if (all.contains(path)) {
+                    pics.add(path);
+                }
+            }
+            // A preview whose pictures are all gone stays on the album rather than showing an
+            // empty grid, as preView does with nothing picked.
+            if (!pics.isEmpty()) {
+                showPreview(pics);
+            }
+        }
+        original = state.getBoolean(STATE_ORIGINAL);
+        originalRadioButton.setChecked(original);
+        flash = state.getBoolean(STATE_FLASH);
+        flashPicradioButton.setChecked(flash);
+        // Last, because showAlbum and showPreview both close the chooser.
+        setAlbumsOpen(state.getBoolean(STATE_ALBUMS_OPEN));
+    }
+
+    private int findAlbum(int index, String name) {
+        // The same index holds the same album unless the pictures changed meanwhile; then the
+        // name is looked up, and an album that is gone falls back to all pictures.
+        if (index >= 0 && index < albumNames.size() && albumNames.get(index).equals(name)) {
+            return index;
+        }
+        int found = name == null ? -1 : albumNames.indexOf(name);
+        return found < 0 ? 0 : found;
     }
 
     private void loadAlbums() {
@@ -298,10 +365,14 @@
         if (picked.isEmpty()) {
             return;
         }
-        previewing = true;
         // A copy, so unpicking in preview leaves the picture in the grid, unmarked, until preview
         // is left, and it can be picked again.
-        shown = new ArrayList<>(picked);
+        showPreview(new ArrayList<>(picked));
+    }
+
+    private void showPreview(ArrayList<String> pics) {
+        previewing = true;
+        shown = pics;
         naviTitleV.setText(R.string.picpick_preview_title);
         setAlbumsOpen(false);
         adapter.notifyDataSetChanged();
@@ -327,6 +398,21 @@
         onChangeView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so a tap after saving does not change what was saved.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+        outState.putInt(STATE_ALBUM, album);
+        outState.putString(STATE_ALBUM_NAME, albumNames.get(album));
+        if (previewing) {
+            outState.putStringArrayList(STATE_PREVIEW, new ArrayList<>(shown));
+        }
+        outState.putBoolean(STATE_ORIGINAL, original);
+        outState.putBoolean(STATE_FLASH, flash);
+        outState.putBoolean(STATE_ALBUMS_OPEN, arrowV.isChecked());
+    }
+
     void originalRadioButtonCheck() {
         // A checked RadioButton stays checked when tapped, so the state lives in this field and
         // the button only mirrors it.
